The sponsor's 作废 flow on a completed contract is fragile. One tap on 作废 goes straight into the statement choice, with no confirmation step for an irreversible action. A reason made only of spaces passes the check. An empty reason drops the sponsor back to the detail screen, so they must start the choice again. After the abandon request is sent, the 作废 button stays on screen, which invites a second abandonment of the same contract. The sponsor should confirm the decision first, get back to the reason input when the reason is unusable, and lose the button once the request has gone out.

Right now the left button is labelled 作废 and is shown only when isIssue() is true. Its click calls chooseStatement() directly. That opens an AutoExchangeFileDialog offering "填写作废理由" or "上传作废声明". The first option builds a SignRemarkDialog whose confirm callback calls sponsorAbandon(reason). The second starts SelectStatementFileActivity for REQUEST_STATEMENT_FILE. Both paths end in IntentUtils.switchActivity to SponsorAbandonContractActivity, which is a plain start. Nothing comes back to this fragment, so the screen never learns whether the sponsor actually sent the request.

I see four weaknesses that together make the flow feel careless. First, there is no confirmation. A single tap on a contract that is already completed and signed leads into the abandon steps, and the choice dialog only asks which kind of statement to use, not whether to abandon at all. Second, sponsorAbandon checks the reason with TextUtils.isEmpty, which only tests for null or length zero. A reason of "   " has length 3, so it goes through, and the server then builds a statement from blanks. Third, when the reason really is empty, the method shows the warning toast and returns. The SignRemarkDialog probably dismisses itself on confirm, so the sponsor ends up on the detail screen and has to press 作废 and pick "填写作废理由" again. Fourth, because the preview is started without a result, the 作废 button stays visible after the abandon request has gone out. The sponsor can start a second abandonment of the same contract from the same screen.

The purpose I am serving is a single, deliberate and recoverable abandon flow. I keep everything inside this fragment, because the fragment already owns the flow and already receives activity results. The onActivityResult comment states that the detail activity hands its results to this fragment, and onActivityResult already relies on that for REQUEST_STATEMENT_FILE.

For the confirmation, I add a private confirmAbandon() method that the leftView click calls instead of chooseStatement(). It reuses AutoExchangeFileDialog, the dialog the file already uses, with the same setContent, setOperationText, listener, show and dismiss calls. In chooseStatement the first operation text maps to onConfirm and the second to onCancel. So I pass "确定作废" first and "取消" second. onConfirm dismisses and calls chooseStatement(), and onCancel only dismisses. I keep the wording neutral, "确定要作废该已完成的合同吗？", and make no claim about what abandonment implies for the other parties. confirmAbandon also checks canAbandon() again, so a late click after the button is hidden does nothing.

For the reason, the SignRemarkDialog setup moves out of the onConfirm branch into showReasonDialog(). sponsorAbandon now returns a boolean: false when the reason cannot be used, true once the preview has been started. The dialog callback reopens showReasonDialog() when sponsorAbandon returns false. The warning toast "请输入作废理由" still appears, and the sponsor stays at the reason step instead of being sent back to the choice. This rests on SignRemarkDialog closing itself when its confirm button is pressed, which it probably does because the current code never dismisses it. This still has to be checked, since a dialog that stays open would stack two remark dialogs.

For whitespace, sponsorAbandon trims the reason, treating null as empty, and tests the trimmed text. When the trimmed text is usable, that trimmed text goes into Common.INTENT_STATEMENT_REASON. Surrounding blanks never reach the preview or the server, which is a small visible difference in what the preview receives. I do not add a length limit. Nothing in these lines tells me what the server accepts, and inventing a number would be guesswork.

Take a few examples. With a reason of "   ", the current lines treat it as non-empty and open SponsorAbandonContractActivity with INTENT_STATEMENT_REASON = "   ". With the new lines, the trimmed text is "", so the toast shows, sponsorAbandon returns false and the reason dialog opens again. With " 双方协商一致 ", the current code sends the text with its spaces. The new code sends "双方协商一致". With an empty reason, the current code shows the toast and the flow ends. The new code shows the same toast and reopens the reason dialog.

For the second-abandon problem, both launches of SponsorAbandonContractActivity become IntentUtils.switchActivityForResult with a new request code, REQUEST_ABANDON = 0x32, and the same params map. The existing call to switchActivityForResult passes null in the last position where switchActivity takes the params map. So the method probably accepts the same Map<String, Object>, but this should be confirmed. I pick 0x32 next to the existing 0x31. Whether ContractDetailActivity uses that code for its own requests still has to be checked, because it forwards results to this fragment.

onActivityResult now returns early when resultCode is not Activity.RESULT_OK. On REQUEST_ABANDON it calls onAbandonSent(). After that, the old REQUEST_STATEMENT_FILE handling runs unchanged, with the null check on data and the same three params. Only the launch at the end changes to the result form. onAbandonSent() sets a new mAbandonSent field and hides mLeftView.

A new canAbandon() combines !mAbandonSent with isIssue(). initView uses it for the button's visibility, so non-sponsors see exactly what they see today. isIssue() itself is untouched.

This depends on SponsorAbandonContractActivity finishing with RESULT_OK after it sends the request. That is probably how it reports success, but it has to be confirmed. If it finishes without setting a result, the new code simply leaves the button visible, which is today's behaviour, so nothing gets worse.

I considered refreshing the whole detail, or finishing the detail activity, after the abandon is sent. Either would need calls on ContractDetailActivity that this file does not use, and finishing would change what the screen's own caller sees. Hiding the button and remembering the state in the fragment is the smallest change that prevents the duplicate. The flag lives only as long as this fragment instance. That is acceptable because the activity creates the fragment from mDetailInfo, and a reloaded detail should then come from the server in its new state.

Other callers are unaffected. ContractDetailActivity still constructs the fragment with mDetailInfo. The view binding still calls the public onClick(View) with the same ids. The constructor, onClick and onActivityResult keep their signatures, and only private methods change shape. The class comment has to say that a confirmation comes first and that 作废 disappears once the preview reports the request as sent. The sponsorAbandon comment must mention trimming and the return value.

A test should pin down several things. A whitespace-only reason must not open the preview and must reopen the reason dialog. A padded reason must reach INTENT_STATEMENT_REASON trimmed. Cancelling the confirmation must open no further dialog. A RESULT_OK on REQUEST_ABANDON must hide the left view and make a later leftView click do nothing. A non-OK result on either request code must change nothing. The custom-file path must still carry INTENT_STATEMENT_IS_CUSTOM = true, the contract id and the picked file, and it must now start the preview with REQUEST_ABANDON.

@@ -26,15 +26,19 @@
 
 /**
  * 已完成: the files and the evidence report can be downloaded below. The right button opens the
- * contract, where the signatures can be verified. The sponsor also gets "作废": a reason or an own
- * statement file, then the statement preview in SponsorAbandonContractActivity, which sends the
- * abandon request.
+ * contract, where the signatures can be verified. The sponsor also gets "作废": after a confirmation,
+ * a reason or an own statement file, then the statement preview in SponsorAbandonContractActivity,
+ * which sends the abandon request. Once the preview reports the request as sent, "作废" is hidden so
+ * the contract is not abandoned twice from this screen.
  */
 public class ContractDetailCompletedSignFragment extends ContractDetailBaseFragment {
 
     private static final int REQUEST_STATEMENT_FILE = 0x31;
+    private static final int REQUEST_ABANDON = 0x32;
 
     private ContractDetailInfo mDetailInfo;
+    /** Set once the abandon preview reports the request as sent. */
+    private boolean mAbandonSent;
 
     public ContractDetailCompletedSignFragment(ContractDetailInfo detailInfo) {
         mDetailInfo = detailInfo;
@@ -45,7 +49,7 @@
     protected void initView(View view) {
         super.initView(view);
         mLeftView.setText("作废");
-        mLeftView.setVisibility(isIssue() ? View.VISIBLE : View.GONE);
+        mLeftView.setVisibility(canAbandon() ? View.VISIBLE : View.GONE);
         mRightView.setText("查看合同");
     }
 
@@ -53,12 +57,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftView:
-                chooseStatement();
+                confirmAbandon();
                 break;
             case R.id.rightView:
                 onIntentSign();
                 break;
         }
+    }
+
+    /**
+     * Abandoning a completed contract is a deliberate step, so the sponsor confirms it before a
+     * statement is chosen.
+     */
+    private void confirmAbandon() {
+        if (!canAbandon()) {
+            return;
+        }
+        AutoExchangeFileDialog confirm = new AutoExchangeFileDialog(mContext);
+        confirm.setContent("确定要作废该已完成的合同吗？");
+        confirm.setOperationText("确定作废", "取消");
+        confirm.setOnDialogOperationListener(new AutoExchangeFileDialog.OnDialogOperationListener() {
+            @Override
+            public void onConfirm() {
+                confirm.dismiss();
+                chooseStatement();
+            }
+
+            @Override
+            public void onCancel() {
+                confirm.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     /**
@@ -73,14 +103,7 @@
             @Override
             public void onConfirm() {
                 choice.dismiss();
-                SignRemarkDialog dialog = new SignRemarkDialog(mContext);
-                dialog.setOnEditRemarkListener(new SignRemarkDialog.OnConfirmListener() {
-                    @Override
-                    public void onSignRemarkConfirm(String reason) {
-                        sponsorAbandon(reason);
-                    }
-                });
-                dialog.showRemarkDialog("作废理由", "下一步");
+                showReasonDialog();
             }
 
             @Override
@@ -93,34 +116,78 @@
     }
 
     /**
-     * The detail activity hands its results to this fragment.
+     * Asks for the abandon reason. An unusable reason reopens the dialog, so the sponsor does not
+     * have to start again from the statement choice.
+     */
+    private void showReasonDialog() {
+        SignRemarkDialog dialog = new SignRemarkDialog(mContext);
+        dialog.setOnEditRemarkListener(new SignRemarkDialog.OnConfirmListener() {
+            @Override
+            public void onSignRemarkConfirm(String reason) {
+                if (!sponsorAbandon(reason)) {
+                    showReasonDialog();
+                }
+            }
+        });
+        dialog.showRemarkDialog("作废理由", "下一步");
+    }
+
+    /**
+     * The detail activity hands its results to this fragment: the picked statement file, and the
+     * preview reporting that the abandon request was sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_STATEMENT_FILE || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ABANDON) {
+            onAbandonSent();
+            return;
+        }
+        if (requestCode != REQUEST_STATEMENT_FILE || data == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put(Common.INTENT_STATEMENT_IS_CUSTOM, true);
         params.put(Common.INTENT_STATEMENT_CONTRACT_ID, mDetailInfo.getContractId());
         params.put(Common.INTENT_STATEMENT_FILE_DATA, data.getSerializableExtra(Common.SELECT_STATEMENT_FILE));
-        IntentUtils.switchActivity(mContext, SponsorAbandonContractActivity.class, params);
-    }
-
-    /**
-     * The server builds the abandon statement from the reason, so a reason is required.
-     */
-    private void sponsorAbandon(String reason) {
-        if (TextUtils.isEmpty(reason)) {
+        IntentUtils.switchActivityForResult(mContext, SponsorAbandonContractActivity.class, REQUEST_ABANDON, params);
+    }
+
+    /**
+     * The server builds the abandon statement from the reason, so a reason with visible text is
+     * required; it is sent trimmed. Returns false when the reason cannot be used.
+     */
+    private boolean sponsorAbandon(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showWarnToast(mContext, "请输入作废理由");
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put(Common.INTENT_STATEMENT_IS_CUSTOM, false);
         params.put(Common.INTENT_STATEMENT_CONTRACT_ID, mDetailInfo.getContractId());
-        params.put(Common.INTENT_STATEMENT_REASON, reason);
-        IntentUtils.switchActivity(mContext, SponsorAbandonContractActivity.class, params);
+        params.put(Common.INTENT_STATEMENT_REASON, trimmed);
+        IntentUtils.switchActivityForResult(mContext, SponsorAbandonContractActivity.class, REQUEST_ABANDON, params);
+        return true;
+    }
+
+    /**
+     * The preview reports a sent abandon request with RESULT_OK; the button goes away so the same
+     * contract is not abandoned twice from this screen.
+     */
+    private void onAbandonSent() {
+        mAbandonSent = true;
+        mLeftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the sponsor may abandon, and only until the request has been sent from this screen.
+     */
+    private boolean canAbandon() {
+        return !mAbandonSent && isIssue();
     }
 
     /**
